An app category carries a sort number, a delete flag and an enabled/closed status, but the class offers only the raw values. Any screen that lists categories has to work out for itself which ones to show and in what order, and can easily get unset values wrong. Let callers ask a category whether it should be shown, and obtain from a list of categories just the ones to show, in sort order. Unset flags must not hide a category, and one without a sort number goes last. The list passed in and existing accessors must stay unchanged.

The class is a plain carrier for one app category. It holds kindSort, isDelete and kindStatus as boxed Integers and hands them out through getters, and that is all it does with them. The field comments give the meaning, for example that isDelete is 0 for a category that has not been deleted, but no code in the class acts on that meaning. The knowledge sits in a comment, and each caller has to turn it into a condition again.

That matters because the values travel as lists. AppListPresenter takes a List<TabItem> straight from response.getData(), and EditApplicationActivity receives a List<TabItem> in showTabList. Whether the server already filters and sorts that data still has to be checked. If it does, the new operations merely confirm the order; if it does not, there is at present no shared place for the rule.

The boxed types make a hand-written rule fragile. The only constructor sets a name and the app list, so every other field is null until its setter runs. A caller that writes a direct comparison of getIsDelete() with 0 gets a NullPointerException from unboxing on a category built that way. So the rule has to say what an unset value means, and the class that leaves those fields null is the right one to say it.

I treat an unset flag as no objection to showing the category. A category somebody builds locally from a name and a list of apps is surely meant to be seen, and hiding it because nobody set a status would be surprising. For isDelete, only 0 is documented as not deleted, so any other non-null value counts as deleted. For kindStatus, 0 means enabled and 1 means closed, so any non-null value other than 0 hides the category. Both tests compare against a named constant, which keeps the meaning of zero readable at the point of use.

The question about a single category becomes an instance method, shouldShow(). I avoid a name starting with is or get on purpose. This is a bean in a result package and is probably filled from a server response, and some JSON mappers derive properties from such method names. A name outside that convention keeps a derived answer from turning up as an extra property. The constants and the comparator are static, so they add no per-object state either.

For the list I add a static method, displayTabs, which collects the categories that pass shouldShow() into a new ArrayList and sorts that. Sorting the argument in place would be shorter, but it would reorder a list the caller may still be using, such as the response data, and would fail on an unmodifiable one. The new list holds the same TabItem objects, so a change made to a category through the result is seen through the original list too; the comment says so. Making the class Comparable is the other obvious route, but a natural order that ignores everything except the sort number would claim more than I mean, so a private comparator is enough.

The comparator sorts kindSort ascending. That a smaller number comes first is my reading of a sort field, and probably what the server intends, but it is the one assumption worth confirming. A category with no number goes after all numbered ones, and two without numbers compare as equal. Between two numbers I use compareTo, not subtraction, so extreme values cannot overflow. Collections.sort is stable, so categories with equal numbers keep the order they arrived in. I write the comparator as an anonymous class so that it does not depend on the language level the project builds with.

Take five categories in this order: A with sort 3 and status 0, B with sort 1 and status 1, C made with the constructor and nothing else set, D with sort 2 and isDelete 0, and E with sort 1 and isDelete 1. Today the class can only return those raw values, so a caller that passes the list on unchanged shows A, B, C, D, E, including the closed B and the deleted E. With displayTabs the result is D, A, C, while the input list still holds all five in their first order.

Nothing that exists changes for current callers. The getters, setters and constructor keep their signatures and behaviour, and no screen starts filtering until its code asks for it. The one existing text that would become false is the class comment, which says that all other access goes through plain getters and setters, so it has to mention the two new operations.

Tests should pin down the five-category example, including that the input list is untouched. They should also cover shouldShow() with both flags null, with each flag at 0 and at 1, and with one flag good and the other bad, since either one alone must hide the category. Two categories with equal sort numbers should keep their order, several without numbers should stay in order at the end, and an empty list should give an empty result. A null list still fails with a NullPointerException, which I leave as ordinary caller error.

@@ -1,13 +1,36 @@
 /*
  * Describes one app category: its id, sort order, status flags and the list of CommonlyAppItem
  * entries shown under it. The only constructor takes just a name and that list, so every other
- * field is null until its setter runs. All other access goes through plain getters and setters.
+ * field is null until its setter runs. Other access goes through plain getters and setters, plus
+ * shouldShow() and displayTabs(), which apply the delete flag, the status and the sort order.
  */
 package com.ixvevik.kztapp.bean.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TabItem {
+    private static final int NOT_DELETED = 0;//0-未删除
+    private static final int STATUS_ENABLED = 0;//0-启用 1-关闭
+
+    /**
+     * Orders categories by kindSort, smallest first; a category without one goes last.
+     */
+    private static final Comparator<TabItem> BY_KIND_SORT = new Comparator<TabItem>() {
+        @Override
+        public int compare(TabItem left, TabItem right) {
+            if (left.kindSort == null) {
+                return right.kindSort == null ? 0 : 1;
+            }
+            if (right.kindSort == null) {
+                return -1;
+            }
+            return left.kindSort.compareTo(right.kindSort);
+        }
+    };
+
     private String id;//应用分类ID
     private Integer kindSort;//排序
     private Integer isDelete;//0-未删除
@@ -28,6 +51,22 @@
     public TabItem(String kindName, ArrayList<CommonlyAppItem> appInfoList) {
         this.kindName = kindName;
         this.appInfoList = appInfoList;
+    }
+
+    /**
+     * Returns the categories of the given list that should be shown, in kindSort order.
+     * Categories with the same kindSort keep their relative order. The result is a new list;
+     * the given list is left as it is, but both hold the same TabItem objects.
+     */
+    public static List<TabItem> displayTabs(List<TabItem> tabs) {
+        List<TabItem> shown = new ArrayList<>();
+        for (TabItem tab : tabs) {
+            if (tab.shouldShow()) {
+                shown.add(tab);
+            }
+        }
+        Collections.sort(shown, BY_KIND_SORT);
+        return shown;
     }
 
     public ArrayList<CommonlyAppItem> getAppInfoList() {
@@ -60,6 +99,16 @@
 
     public Integer getKindStatus() {
         return kindStatus;
+    }
+
+    /**
+     * Whether this category belongs on screen: not deleted and not closed. A flag that was
+     * never set does not hide it, so a category fresh from the constructor is shown.
+     */
+    public boolean shouldShow() {
+        boolean deleted = isDelete != null && isDelete != NOT_DELETED;
+        boolean enabled = kindStatus == null || kindStatus == STATUS_ENABLED;
+        return !deleted && enabled;
     }
 
     public void setAppInfoList(ArrayList<CommonlyAppItem> appInfoList) {
